Playing on to the next video only works when the current video sits at the top level of the catalog or directly inside a top-level group. In a course with chapters inside chapters, no next video is found for a deeper one, even if another follows right behind it. Where a video is followed by a sub-group, the group itself is chosen instead of a video. Empty groups can also hide later videos. The next video should be the one that follows in catalog order, at any nesting depth, with empty groups passed over. Catalogs that already advance correctly must keep their results.

findNextVideo compares current with each item of the list it receives, and otherwise asks findCurrentVideoIndex whether current is among that item's direct children. findCurrentVideoIndex tests only the items of one list and never enters their own lists. A video two groups down is therefore never located, and the comment above findNextVideo says as much: the result is null. The fragment calls playNextVideo with the whole catalog list and the current item, so a null here probably ends continuous playback in the middle of a course.

Take the catalog [C:[S:[s1, s2]]] with s1 as current. Today C is not the current video, and findCurrentVideoIndex looks through [S], finds no matching video and returns -1, so the result is null although s2 follows directly. With the new lines, findCurrentVideoIndex returns 0 for C's list because S contains s1. findNextVideo then calls itself on [S], finds that s1 is in S, calls itself on [s1, s2], matches s1 at index 0 and returns s2.

There are two related gaps in the same function. When current has a later sibling, that sibling is returned without checking isVideo(), so a1 in [A:[a1, H:[h1]]] yields the group H. A group is not something the player can play, and the right answer is h1. The other gap is findChildNext, which follows only the first child at each level. For v1 in [v1, G:[E:[], g1]] it goes into E, finds an empty list and returns null, so g1 is missed. Once deeper levels are searched, both shapes become more likely to matter, so I want one rule for all of them: the next video is the first one after current in catalog order.

That rule fits a recursive form. If current is an item of the list, the answer is the first video among the items after it. If current lies somewhere inside a group, the answer is the next video within that group, or else the first video among the items after the group. findFirstVideo already exists for picking the first video of a list, and I use it on list.subList(index + 1, listSize). I rely on it entering every group and passing over empty ones, which the tests should confirm.

Adding another hard-coded level next to the existing one would only move the limit one step down. Flattening the whole catalog into a list of videos would also work, but it would replace the whole of findNextVideo for no gain in results. Extending findCurrentVideoIndex so that it also matches a group containing current keeps the existing check for >= 0 in place, and the recursion needs only that answer. findChildNext then has no remaining purpose in findNextVideo, and since it is private it can go.

The boundaries need care. When current is the last item, index + 1 equals listSize, subList gives an empty list and no video should come out of it, so the separate check for the last item is no longer needed. At a nested level that null is not final, because the calling level goes on with the items after its own group. The comment that speaks of the last top-level item would be wrong under recursion, so it goes with that check. An item whose list is null still searches an empty list and gets -1.

Results that are already right stay as they are. For a2 in [A:[a1, a2], B:[b1]], the present code walks the later top-level items and returns b1. The new code finds nothing after a2 within A and then takes b1 from the items after A. Likewise v1 in [v1, v2] still gives v2. Because findCurrentVideoIndex repeats its search at each level, a deep video is looked up several times, which is negligible for a catalog of course size.

A test should pin down s1 giving s2 in [C:[S:[s1, s2]]], and s2 giving d1 when D:[d1] follows C. It should also cover a1 giving h1 in [A:[a1, H:[h1]]], and v1 giving g1 in [v1, G:[E:[], g1]]. Finally, the very last video of a nested catalog should still find no next video, so that the end of the course remains recognisable.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Current is matched only as a top-level video or as a direct video child of a top-level item;
-     * a video nested deeper is never matched, so the result is null.
+     * Returns the video that follows current in depth-first order, at any nesting depth, e.g.
+     * current s1 in [C:[S:[s1, s2]]] gives s2. Null when current is the last video or is not in
+     * the list.
      */
     private fun findNextVideo(
         list: List<ItemVideoBean>,
@@ -147,45 +148,19 @@
         val listSize = list.size
         list.forEachIndexed { index, itemVideoBean ->
             if (itemVideoBean.isVideo() && itemVideoBean.id == current.id) {
-                // Current is the last top-level item, so there is no next one.
-                if(index >=list.size - 1){
-                    return null
-                }
-                if(list[index + 1].isVideo()){
-                    return list[index + 1]
-                }
-                // A following group is entered by its first-child chain, e.g. current v1 in [v1,
-                // G:[H:[h1]]] gives h1; if that chain yields nothing the loop goes on, but current
-                // is not matched again, so null results.
-                val childNext = findChildNext(list[index + 1].list ?: mutableListOf())
-                if (childNext != null) {
-                    return childNext
-                }
+                // Following groups are entered and empty ones passed over, e.g. current v1 in [v1,
+                // G:[E:[], g1]] gives g1.
+                return findFirstVideo(list.subList(index + 1, listSize))
             }else{
                 // Items whose list is null search an empty list and get -1, so they are passed
                 // over.
                 val findCurrentVideoIndex =
                     findCurrentVideoIndex(itemVideoBean.list?: mutableListOf(), current)
                 if(findCurrentVideoIndex >= 0){
-                    if(findCurrentVideoIndex < (itemVideoBean.list?.size ?: 0) - 1){
-                        // Current has a later sibling in the same group, which is returned as it
-                        // is, e.g. current a1 in A:[a1, a2] gives a2.
-                        return itemVideoBean.list?.get(findCurrentVideoIndex + 1)
-                    }else{
-                        // Current was the last child, so take a later top-level video or the first
-                        // video of a later top-level group. For example, current a2 in [A:[a1,a2], B:[b1]] gives b1.
-                        for (i in (index + 1) until listSize){
-                            if(list[i].isVideo()){
-                                return list[i]
-                            }
-                            if(index < list.size - 1){
-                                val childNext = findChildNext(list[i].list?:mutableListOf())
-                                if (childNext != null) {
-                                    return childNext
-                                }
-                            }
-                        }
-                    }
+                    // Current lies somewhere in this group: look for the next video inside it, then
+                    // among the items after it, e.g. current a2 in [A:[a1,a2], B:[b1]] gives b1.
+                    return findNextVideo(itemVideoBean.list ?: mutableListOf(), current)
+                        ?: findFirstVideo(list.subList(index + 1, listSize))
                 }
             }
         }
@@ -193,27 +168,15 @@
     }
 
     /**
-     * 从列表中找到current的下标，找不到返回-1
+     * 从列表中找到current本身或包含current的子菜单的下标，找不到返回-1
      */
     private fun findCurrentVideoIndex(list: List<ItemVideoBean>, current: ItemVideoBean):Int{
         list.forEachIndexed { index, itemVideoBean ->
-            if (itemVideoBean.isVideo() && itemVideoBean.id == current.id){
+            val isCurrent = itemVideoBean.isVideo() && itemVideoBean.id == current.id
+            if (isCurrent || findCurrentVideoIndex(itemVideoBean.list ?: mutableListOf(), current) >= 0){
                 return index
             }
         }
         return -1
     }
-
-    /**
-     * 找到子菜单中的第一个视频
-     */
-    private fun findChildNext(list: MutableList<ItemVideoBean>): ItemVideoBean?{
-        // Only the first child is followed at each level, e.g. [G:[], v] gives null because G is
-        // empty and v is never reached.
-        return when {
-            list.isEmpty()->null
-            list[0].isVideo() -> list[0]
-            else -> findChildNext(list[0].list ?: mutableListOf())
-        }
-    }
 }
